The app stores each user's images, videos and voice files in folders under that user's cache, but it can only hand out the folder paths. A settings screen cannot show how much space the signed-in user's media takes, or free it, without walking the folders itself and knowing their names. We want to ask a user for the total size of cached images, videos, voice files or any mix of them, and to empty the same selection and learn whether everything went. Asking for a size must not create folders, emptied folders should stay in place, and existing directory paths must not change.

What the class offers for cached media today is three getters, for images, videos and voice files, each built on getRootDirectory. Every one of them formats a path, passes it to Path.ensureDirectory and returns the string with a separator on the end. That serves code that is about to write a file. It gives nothing to code that wants to know how much is already there or to get rid of it.

A screen that wants to show cache usage therefore has to call the getters, wrap the strings in File objects and do its own recursion. This has an awkward side effect: the getters ensure their directories, so merely asking how much voice data exists brings an empty voice folder into being. The knowledge of which folders make up a user's media also gets copied into whatever screen does the work, and would drift as soon as a fourth kind appeared.

The user object is the right home for this, because it already decides where each user's files live. The path carries the user id, so size and clean-up are naturally per user, and other accounts on the same device are left alone without any extra filtering by the caller.

For the selection I use int bit flags, one for each of image, video and voice, plus a constant that combines all three. The file already describes its int options with an IntDef annotation at source retention, so a flag-style IntDef fits in beside the login types. The obvious alternative is a pair of methods per kind, in the manner of the three getters, but that means six public methods, and a caller wanting images and videos together has to add up the results. With flags it is one call each for measuring and emptying, whatever the mix.

The side effect on disk is why I separate building the root path from ensuring it. The format expression moves into a private helper that only returns the string, and getRootDirectory calls that helper, then ensures and returns exactly as before. The measuring and emptying code uses the helper directly and never touches Path.ensureDirectory. The comment about how the root is joined and how a null id formats moves with the expression it describes, while the worked example stays in getRootDirectory, where the ensured path is returned.

The folder names currently sit inside the format strings "%simage", "%svideo" and "%svoice". If I typed them a second time for the new code, a later rename in one place would quietly make the size wrong. I turn them into three private constants and let the getters concatenate the constant to the root directory. Since getRootDirectory ends in a separator, the resulting strings are the same as now.

Take a private root of "R/", the separator "/" and the id "42". Under the present lines getImageDirectory returns "R/user/42/cache/image/", and that string is all a caller can get. Suppose that folder holds a.jpg of 300 bytes and a subfolder sub with b.jpg of 200 bytes, the video folder holds one file of 5000 bytes, and no voice folder exists. With the new lines getImageDirectory still returns the same string, asking for the image size gives 500, images plus voice also gives 500, and everything gives 5500. The missing voice folder counts as zero and is still missing afterwards.

Emptying images in that example deletes a.jpg, b.jpg and sub, leaves the image folder itself and returns true. I keep the top folder on purpose. The getters hand out plain strings, and some code probably holds on to one for a while before writing; if the folder vanished in between, that write would fail even though the path had been ensured when it was issued. The video file stays untouched, because its flag is not in the selection.

The result of emptying is a boolean that is true only when nothing selected is left behind. A failed delete does not stop the walk, because freeing most of the space is better than stopping at the first stubborn file. I accumulate with the non-short-circuit &= so that every child is still tried after a failure. File.listFiles returns null both for a missing directory and for something that cannot be listed, so in that case I check exists: a missing folder has nothing to remove and counts as success, while one that exists and cannot be read counts as failure. When measuring, null simply adds nothing.

Selections at the edges need no special handling. A value of 0 matches no folder, so the size is 0 and emptying returns true without touching the disk. An unknown bit such as 8 is ignored for the same reason. The combined constant covers the three media folders only, so a file written straight into the cache root is neither counted nor deleted. I prefer that to wiping the whole root, because nothing here says what else might be kept there, and I state the limit in the comment.

The user id is read when the call is made, which matters at sign-out. If the id has already been reset, the call would look at the folder of the reset id and miss the files of the person who just left, so emptying has to come before clear(), and the comment says so. I build the root path once per call, so a selection of several kinds cannot straddle two ids if another thread switches user midway. A null id formats as "null", which is the same folder the getters would have used, so both sides still agree.

Neither operation takes the instance lock, which the class comment says save, load, openUseDao and setExtra share. Walking a large video folder can be slow, and holding that lock would make a profile save wait for a disk clean-up that has nothing to do with it. The price is that a file arriving during the walk may or may not be included, which is acceptable for a cache figure. Because the work is plain file access, the comments ask callers to stay off the main thread instead of starting a thread here and forcing a callback style on everyone.

On the code side the needs are small. The helper that turns a selection into folders returns a list, so ArrayList and List are imported from java.util; File is already in use. The recursion lives in two private static methods, one summing lengths and one deleting contents, so neither depends on the state of the user. The class comment gains a sentence saying the media can be measured and emptied by kind, since until now it speaks only of building paths.

Tests should pin down the sizes in the example for single kinds, mixes and the full selection, with a nested subfolder present. They should check that measuring a missing folder returns 0 and leaves it missing, and that emptying one kind keeps its top folder and does not disturb the others. A second user id with its own files should come through untouched. I would also compare the four directory getters against their literal expected strings, because their bodies change and their results must not.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile, login type and Settings in memory, and builds per-user cache
- * directory paths under private storage. The user name, nick name, sex and avatar setters call
+ * directory paths under private storage. The cached images, videos and voice files can be measured
+ * and emptied by kind. The user name, nick name, sex and avatar setters call
  * save() only when the field already held a value, so the first fill-in does not save but later
  * edits do. The other setters just assign. save() opens the DAO and then packs the profile and the
  * nested Settings JSON into a JSONObject. It shares the instance lock with load, openUseDao and
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,23 @@
   final public static int LOGIN_TYPE_WECHAT = 3;
   final public static int LOGIN_TYPE_UNKNOWN = 0;
   final public static int LOGIN_TYPE_VISITOR = 101;
+
+  /**
+   * Bit flags that select cached media for getCacheSize and clearCache. Combine them with |.
+   */
+  @IntDef(flag = true, value = { CACHE_IMAGE, CACHE_VIDEO, CACHE_VOICE, CACHE_ALL })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface CacheKind {
+  }
+
+  final public static int CACHE_IMAGE = 1;
+  final public static int CACHE_VIDEO = 1 << 1;
+  final public static int CACHE_VOICE = 1 << 2;
+  final public static int CACHE_ALL = CACHE_IMAGE | CACHE_VIDEO | CACHE_VOICE;
+
+  final private static String CACHE_DIR_IMAGE = "image";
+  final private static String CACHE_DIR_VIDEO = "video";
+  final private static String CACHE_DIR_VOICE = "voice";
 
   private String mUserId;
   private String mUserName;
@@ -306,11 +326,19 @@
     return null;
   }
 
+  /**
+   * Builds the cache path of the current user id without creating it. The root path is joined with
+   * no separator added, so the root's own ending decides the join. A null mUserId formats as
+   * "null".
+   */
+  private String getRootPath () {
+    return String.format("%suser%s%s%scache", Path.getPrivateStorageRootPath(), File.separator, mUserId, File.separator);
+  }
+
   public String getRootDirectory () {
-    // The root path is joined with no separator added, so the root's own ending decides the join.
     // Example: root "R/", id "42" and separator "/" give "R/user/42/cache", which is ensured and
-    // returned as "R/user/42/cache/". A null mUserId formats as "null".
-    String ret = String.format("%suser%s%s%scache", Path.getPrivateStorageRootPath(), File.separator, mUserId, File.separator);
+    // returned as "R/user/42/cache/".
+    String ret = getRootPath();
     Path.ensureDirectory(ret);
     return ret.concat(File.separator);
   }
@@ -318,21 +346,92 @@
   public String getImageDirectory () {
     // getRootDirectory already ends in a separator, which gives "…/cache/image/". Each call
     // ensures both the root and the image directory again.
-    String ret = String.format("%simage", getRootDirectory());
+    String ret = getRootDirectory().concat(CACHE_DIR_IMAGE);
     Path.ensureDirectory(ret);
     return ret.concat(File.separator);
   }
 
   public String getVideoDirectory () {
-    String ret =  String.format("%svideo", getRootDirectory());
+    String ret = getRootDirectory().concat(CACHE_DIR_VIDEO);
     Path.ensureDirectory(ret);
     return ret.concat(File.separator);
   }
 
   public String getVoiceDirectory () {
-    String ret =  String.format("%svoice", getRootDirectory());
+    String ret = getRootDirectory().concat(CACHE_DIR_VOICE);
     Path.ensureDirectory(ret);
     return ret.concat(File.separator);
+  }
+
+  /**
+   * Total size in bytes of the selected media of the current user. Creates no directory, and a
+   * missing one counts as 0. Walks the disk, so call it off the main thread.
+   */
+  public long getCacheSize (@CacheKind int kinds) {
+    long size = 0;
+    for (File directory : getCacheDirectories(kinds)) {
+      size += sizeOf(directory);
+    }
+    return size;
+  }
+
+  /**
+   * Deletes the selected media of the current user and keeps the media directories themselves.
+   * Files placed directly in the root directory are not touched. Returns true if nothing selected
+   * is left. The user id is read now, so at sign-out call this before clear(), and off the main
+   * thread.
+   */
+  public boolean clearCache (@CacheKind int kinds) {
+    boolean ret = true;
+    for (File directory : getCacheDirectories(kinds)) {
+      ret &= deleteContents(directory);
+    }
+    return ret;
+  }
+
+  private List<File> getCacheDirectories (int kinds) {
+    String root = getRootPath();
+    List<File> ret = new ArrayList<>();
+    if ((kinds & CACHE_IMAGE) != 0) {
+      ret.add(new File(root, CACHE_DIR_IMAGE));
+    }
+    if ((kinds & CACHE_VIDEO) != 0) {
+      ret.add(new File(root, CACHE_DIR_VIDEO));
+    }
+    if ((kinds & CACHE_VOICE) != 0) {
+      ret.add(new File(root, CACHE_DIR_VOICE));
+    }
+    return ret;
+  }
+
+  private static long sizeOf (File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    long size = 0;
+    File[] children = file.listFiles();
+    if (null != children) {
+      for (File child : children) {
+        size += sizeOf(child);
+      }
+    }
+    return size;
+  }
+
+  private static boolean deleteContents (File directory) {
+    File[] children = directory.listFiles();
+    if (null == children) {
+      // A missing directory has nothing to delete. One that exists could not be listed.
+      return !directory.exists();
+    }
+    boolean ret = true;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        ret &= deleteContents(child);
+      }
+      ret &= child.delete();
+    }
+    return ret;
   }
 
   /**
